The consultation reply list never learns that it has reached its last page. Pull-up stays enabled forever. When a later page comes back empty, the page counter still moves forward, so repeated pull-ups ask for pages further and further past the end. Replies that arrive afterwards can then be skipped.

The screen should recognise the end of the list, either from a short page or from an empty later page. It should tell the user once that there are no more replies and stop offering pull-up until the list is reloaded from the top.

Paging on this screen rests on one counter, counselPageNo, and one request, loadCounsel. Pull-down sets the counter to 1 and reloads. Pull-up increments it before sending. dispatchGetCounselList either clears and adds rows for page 1 or appends rows for later pages. The page size is the literal 10 in the getMsgList call. Pull-up is always on, because initCounselList sets PullToRefreshBase.Mode.BOTH once and never changes it.

The only back-off in the current dispatcher covers a null list. In that case counselPageNo is stepped back when it is above 1, and the "暂无数据" toast appears. A non-null but empty list takes the normal path. The adapter receives an empty addData, the counter keeps its advanced value, and nothing tells the user anything.

Take a user with 13 replies. Page 1 returns 10 rows and page 2 returns 3. Under today's lines, a further pull-up sets counselPageNo to 3, gets an empty list, appends nothing and leaves the counter at 3. The next pull-up asks for page 4, then 5, and so on. If new replies come in, the user pulling up from page 5 never sees what would have landed on page 3. Every one of these requests shows the header spinner for nothing. This is a missing feature rather than a crash: the list has no notion of "the end".

What I want is a flag that records that the last page has been reached. When it is set, the pull-up gesture disappears. When the list starts again from page 1, the flag is cleared. The page library already offers the tool for this. The screen uses Mode.BOTH, and the same enum has PULL_FROM_START, which keeps pull-down and drops pull-up. Switching the mode is cleaner than leaving pull-up enabled and bailing out inside onPullUpToRefresh. Bailing out there would still show the loading header. It would also need onRefreshComplete called from within the refresh callback, and that is awkward with this kind of list.

There are two ways to detect the end, and I use both. First, a page shorter than the page size is the last one. Second, an empty page after page 1 means the previous page already was the last. The second case also has to step counselPageNo back, exactly as the null case does, so the counter again names the last page that really has rows. To compare against the page size, the literal 10 becomes a named constant, COUNSEL_PAGE_SIZE. loadCounsel sends that constant and the dispatcher compares against it. If someone changes the size later, detection follows automatically. Its doc comment no longer says "ten messages" literally but points at the constant.

With the new lines, the 13-reply example runs differently. Page 1 returns 10 rows, so the flag stays false and the mode stays BOTH. Pull-up requests page 2 and gets 3 rows, which are appended. Since 3 is less than 10, counselNoMore becomes true. Because counselPageNo is 2, the user sees "没有更多回复了" once, and the mode switches to PULL_FROM_START, so no page 3 request can be made.

Now take a user with exactly 10 replies. Page 1 returns 10 rows and the flag stays false. The one pull-up asks for page 2 and gets an empty list. The new branch steps counselPageNo back to 1, sets the flag, shows the same toast and disables pull-up.

The null case must behave exactly as it does today: keep the rows, step back on later pages, show "暂无数据". I restructure the dispatcher to test null first, then an empty later page, then the normal path. The null branch keeps its body unchanged and leaves the flag alone.

The flag must not stay stuck after a failed reload, so I clear it where the list restarts from the top. That happens in onPullDownToRefresh and in the successful-delete path of dispatchDeleteMessage. The pull-up gesture itself is only restored when the reply is handled. With a good page-1 reply, the flag is recomputed from its length. With a null page-1 reply, the flag is already false, so pull-up comes back, which matches today's behaviour after a failed load.

Page 1 needs care. An empty or short first page sets the flag, so pull-up is off from the start and an empty list offers no pointless pull-up. The toast is suppressed when counselPageNo is 1. The rows, or the EmptyView with "暂无任何消息", already say everything, and an extra toast on every pull-down of a short list would be noise.

To apply the mode, I add a small updatePullMode method that picks PULL_FROM_START or BOTH from the flag. The dispatcher calls it after onRefreshComplete, so the mode changes only once the header has been released, not while a refresh is showing. The initial mode set in initCounselList stays BOTH. Its comment now says that pull-up is dropped once the last page arrives.

Some edges remain. The long-press and multi-select delete paths send ids and, on success, reset the counter to 1 and reload. With the flag cleared there too, the reload recomputes the end state from the fresh page 1. Because the delete shrinks the list, this can turn pull-up off after a delete, which is right. Item clicks and the position - 1 indexing are unaffected, because the adapter contents are handled exactly as before on every non-empty path.

Some comments become false and need mending. The header comment at the top of the class gains a sentence about pull-up being switched off at the end. The pull-up listener's note that only a list-less reply steps the counter back now also covers an empty later page. The dispatcher's leading comment describes the new empty-page handling.

A test for this should drive the dispatcher with a page-1 reply of 10 items and check that the mode stays BOTH. A following page-2 reply of 3 items should switch the mode to PULL_FROM_START and leave counselPageNo at 2. In a separate run, an empty page-2 reply after a full page 1 should leave the counter at 1 and pull-up disabled. A pull-down or successful delete followed by a full page 1 should restore BOTH. A null reply on page 2 should still step back to 1, keep the rows and leave pull-up available. The existing screen test only builds the activity, and that keeps working: nothing public changes, and the first load still uses page 1 with ten rows per page.

@@ -5,6 +5,8 @@
  * handler's what code routes each reply to the list dispatcher or the delete dispatcher.
  * counselPageNo is shared by the refresh listeners, loadCounsel and both dispatchers: pull-down
  * resets it to 1, pull-up advances it, and a successful delete resets it and reloads.
+ * Once a reply shows that the last page has been reached, pull-up is switched off until the list
+ * is reloaded from page 1, so no requests are sent for pages past the end.
  */
 package com.syrotro.train.androidapp.ui.mine.message;
 
@@ -58,6 +60,15 @@
 	 * higher pages append to them.
 	 */
 	int counselPageNo = 1;
+	/**
+	 * Number of messages requested per page; a reply shorter than this is taken as the last page.
+	 */
+	final int COUNSEL_PAGE_SIZE = 10;
+	/**
+	 * Set once a reply shows that no page after counselPageNo exists; pull-up stays off while it
+	 * is true, and every reload from page 1 clears it.
+	 */
+	boolean counselNoMore = false;
 	LinearLayout ll_del;
 
 	@Override
@@ -98,7 +109,7 @@
 	private void initCounselList() {
 		counselListView = (PullToRefreshListView) findViewById(R.id.my_msg_listview1);
 		// BOTH enables both gestures: pulling down reloads from page 1 and pulling up requests the
-		// next page.
+		// next page. updatePullMode drops pull-up once the last page has arrived.
 		counselListView.setMode(PullToRefreshBase.Mode.BOTH);
 		counselAdapter = new MyCounselAdapter(context);
 		counselListView.setAdapter(counselAdapter);
@@ -111,8 +122,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Resetting to 1 makes dispatchGetCounselList clear the adapter before
-						// adding the fresh rows.
+						// adding the fresh rows. The end-of-list flag is cleared too, so a failed
+						// reload does not leave pull-up switched off.
 						counselPageNo = 1;
+						counselNoMore = false;
 						loadCounsel();
 
 						setTimeRefreshed(refreshView);
@@ -122,7 +135,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The page is advanced before the request is sent; if the reply carries no
-						// list, dispatchGetCounselList steps it back.
+						// list, or an empty one, dispatchGetCounselList steps it back.
 						counselPageNo++;
 						loadCounsel();
 
@@ -220,15 +233,15 @@
 	}
 
 	/**
-	 * Requests page counselPageNo, ten messages long, of message kind 2 for the current user; the
-	 * reply comes back on the handler as GET_COUNSEL_LIST.
+	 * Requests page counselPageNo, COUNSEL_PAGE_SIZE messages long, of message kind 2 for the
+	 * current user; the reply comes back on the handler as GET_COUNSEL_LIST.
 	 */
 	private void loadCounsel() {
 		TrainBCManager
 				.getInstance()
 				.getMsgBC()
 				.getMsgList(UserInfoUtil.getUserId(), 2, null, counselPageNo,
-						10, handler, GET_COUNSEL_LIST);
+						COUNSEL_PAGE_SIZE, handler, GET_COUNSEL_LIST);
 	}
 
 	private void initHandler() {
@@ -257,23 +270,48 @@
 	private void dispatchGetCounselList(Message msg) {
 
 		// A null list shows a toast and keeps the current rows. A failed pull-up steps
-		// counselPageNo back, so the next pull-up asks for the same page again.
+		// counselPageNo back, so the next pull-up asks for the same page again. An empty later
+		// page also steps back, but it marks the end of the list instead of counting as a failure.
 		List<MessageVO> messageVOList = ((Map<String, List<MessageVO>>) msg.obj)
 				.get("resultValue");
-		if (messageVOList != null) {
+		if (messageVOList == null) {
+			if (counselPageNo > 1) {
+				counselPageNo--;
+			}
+			CommonUI.showToast(context, "暂无数据");
+		} else if (messageVOList.isEmpty() && counselPageNo > 1) {
+			// The previous page was already the last one, so stay on it.
+			counselPageNo--;
+			counselNoMore = true;
+			CommonUI.showToast(context, "没有更多回复了");
+		} else {
 			if (counselPageNo == 1) {
 				counselAdapter.clear();
 			}
 			counselAdapter.addData(messageVOList);
+			// A page shorter than requested is the last one. Page 1 ends silently, because its
+			// rows or the empty view already show everything there is.
+			counselNoMore = messageVOList.size() < COUNSEL_PAGE_SIZE;
+			if (counselNoMore && counselPageNo > 1) {
+				CommonUI.showToast(context, "没有更多回复了");
+			}
+		}
+
+		// Called on every branch, so the pull header closes even when the reply has no list.
+		counselListView.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down to reload stays available either
+	 * way. Called after onRefreshComplete so the mode never changes under a running refresh.
+	 */
+	private void updatePullMode() {
+		if (counselNoMore) {
+			counselListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			if (counselPageNo > 1) {
-				counselPageNo--;
-			}
-			CommonUI.showToast(context, "暂无数据");
+			counselListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
-
-		// Called on both branches, so the pull header closes even when the reply has no list.
-		counselListView.onRefreshComplete();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -287,8 +325,10 @@
 				ll_del.setVisibility(View.GONE);
 				topView.getRightView().setText("");
 				CommonUI.showToast(context, "删除成功");
-				// Reloading from page 1 removes the deleted rows and restarts paging.
+				// Reloading from page 1 removes the deleted rows and restarts paging; the reply
+				// decides afresh whether pull-up is offered.
 				counselPageNo = 1;
+				counselNoMore = false;
 				loadCounsel();
 			}
 		}
